The payee-choice and approval-opinion tests each spell out the same check: the screen is finishing, reports OK and hands back a text in an extra. State that expectation once, so the two cannot drift apart, with every current check kept.

Both tests end on the same question: after the click, did the screen close and hand its answer back? Each asks it with the same three assertions: isFinishing is true, the result code is RESULT_OK, and a string extra of the result intent equals an expected text. The only real differences are the activity, the extra's name and the text. The wording has already diverged a little, since the payee test keeps the shadow in a local variable while the approval test calls shadowOf twice. A later tightening of one could easily miss the other.

I want one private static helper, assertReturned, that takes the screen, the extra's name and the expected text. The parameter can be a plain Activity, because both tests already pass their screen to shadowOf and read the result code and intent from what it returns. Putting the helper in the AppTest base class would also work, but I only know of these two uses, so it belongs beside the other private helpers here. I leave the clicks in the tests, because one is a list row and the other a button, and folding them in would hide what each test does.

For the approval test, the typed text is "同意" and the extra is "approval". Today the three assertions compare true, RESULT_OK and "同意" in turn, and assertReturned(opinion, "approval", "同意") compares the same three values in the same order. The payee test likewise still reads "message" and expects the same joined string. If a screen finished without setting a result, the result code assertion would still fail first, before the intent is touched.

No new test is needed, as the two existing ones exercise the helper fully. The one difference is that a failing assertion now points into the helper, with the calling test one frame further up the stack trace. The messages themselves are the same, and the comment above the row click stays true.

@@ -63,6 +63,14 @@
 		SharedPreferenceDatas.addString(app, "application", "app-oa");
 	}
 
+	/** The screen is finishing with RESULT_OK and hands back the text under the named extra. */
+	private static void assertReturned(Activity screen, String extra, String text) {
+		assertTrue(screen.isFinishing());
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(text, shadow.getResultIntent().getStringExtra(extra));
+	}
+
 	/** The served picture shown: a Glide drawable of its 240x60 shape (faded in over a placeholder). */
 	private static boolean loaded(ImageView view) {
 		Drawable d = view.getDrawable();
@@ -95,11 +103,7 @@
 		// Clicking row 0 finishes the screen with RESULT_OK and the payee's fields joined as
 		// key:value pairs separated by ";".
 		shadowOf(list).performItemClick(0);
-		assertTrue(pay.isFinishing());
-		ShadowActivity shadow = shadowOf(pay);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("dwmc:示例差旅服务有限公司;khh:示例银行上海分行;zh:6222000000000002",
-				shadow.getResultIntent().getStringExtra("message"));
+		assertReturned(pay, "message", "dwmc:示例差旅服务有限公司;khh:示例银行上海分行;zh:6222000000000002");
 	}
 
 	@Test
@@ -109,9 +113,7 @@
 		assertEquals("部门意见", ((TextView) opinion.findViewById(R.id.remarksname)).getText().toString());
 		((EditText) opinion.findViewById(R.id.approvalcomments)).setText("同意");
 		opinion.findViewById(R.id.ensure).performClick();
-		assertTrue(opinion.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(opinion).getResultCode());
-		assertEquals("同意", shadowOf(opinion).getResultIntent().getStringExtra("approval"));
+		assertReturned(opinion, "approval", "同意");
 	}
 
 	@Test
